Every property editor label is produced by the static name-to-label conversion, and it runs for each property each time an introspector panel, template panel or properties dialog builds its fields. Today it creates several throwaway objects per call: a trimmed copy, a copy with underscores replaced, a synchronised buffer that has to grow, and the final string. It does this even when the name is already a fine label, such as "Matchers". The conversion should stay exactly as it is, "SynonymTable" → "Synonym Table", "XMLTag" → "XML Tag", but cost far less per call.

The conversion starts by calling `propertyName.trim().replace('_', ' ')`. That can allocate two strings before any work begins. It then appends into a `StringBuffer` created at its default capacity. Each append goes through a synchronised method, and the buffer has to grow once a name passes sixteen characters. At the end `result.toString()` makes a fourth copy. The loop also tests `i == 0` on every pass, only to handle the first character. The method is called per property whenever editor panels are built, and also directly by several GUI panels for check box and label texts. All of that overhead is paid repeatedly for strings that are usually short.

I want one pass over the original string, with no intermediate strings. I also want the original string handed back when the conversion changes nothing. Many names are single capitalised words like "Matchers" or "Matchers"-style names, and for those the call should allocate only the scratch array.

Instead of `trim()`, I move two indices, `begin` and `end`, inward past characters at or below the space character. That is exactly the rule `trim` applies. The underscore never falls in that range, so trimming before or after the replacement gives the same bounds. Inside the loop each raw character is mapped to a space if it is an underscore. This gives the same character the old `name` string held at that position.

The output is a `char[]` sized for the worst case. The first character yields one output character, and every later one yields at most two, a space and the character itself. So `2 * length - 1` is always enough and no growth is ever needed. At the end I build one `String` from the used part of the array.

The first character is handled before the loop, which removes the `i == 0` test. `previous` is carried along as a local that holds the mapped character, not the upper-cased one. The old code read `name.charAt(i - 1)`, which is also the mapped but not upper-cased character. So a leading lower-case letter still counts as "lower" for the next character, and "userLogging" still gets its space before the 'L'.

The acronym look-ahead needs care. The old code checked `i + 1 < name.length()` and looked at `name.charAt(i + 1)`. With the new bounds, `name.length()` corresponds to `end`, so the bound becomes `i + 1 < end`. The look-ahead can read the raw character from `propertyName`. If that raw character is an underscore, the old code saw a space, and neither an underscore nor a space is lower case, so the outcome is identical. The `afterLower` test reads only `previous`, so it stays as it is.

To know whether the original can be returned, I keep a `changed` flag. It becomes true in four cases: trimming moved either bound, the upper-cased first character differs from the raw one, an underscore was mapped, or a space was inserted. If none of these happened, the output array holds exactly the characters of `propertyName`, and returning the original is equal to what the old code built. A leading underscore becomes a space, and upper-casing a space leaves it a space, which differs from '_'. So that case is correctly marked as changed. Callers only use the value as label text, so getting back the same instance instead of an equal copy makes no difference to them.

A string that is empty or all whitespace trims to nothing. The old code then returned an empty string. I return `propertyName.substring(begin, end)`, which is empty too, and this avoids allocating a zero-length array with a negative size. A null name still returns null before any of this runs.

Here are two examples. For "SynonymTable", both the old and the new code upper-case 'S' (already upper). They insert a space before 'T' because 'm' is lower case, giving "Synonym Table". The new code builds this with a single `String` allocation instead of a buffer and a new string. For "XMLTag", 'M' and 'L' are followed by upper-case letters, so no space is added. 'T' follows 'L' and precedes 'a', so the end-of-acronym rule adds a space, giving "XML Tag" in both versions. For "Matchers" the old code allocated a buffer and a new string. The new code sets no flag and returns the same string.

The javadoc should say that an unchanged name comes back as it is; nothing else in it becomes false. A test should pin the existing outputs: "SynonymTable", "userLogging", "XMLTag", "OpalFileName", " _user_name " (trimmed, underscores to spaces, first letter raised), "A1B" (space after a digit), a single letter, an empty and a blank string, and null. It should also assert that an already-clean name is returned as the same instance.

@@ -41,7 +41,8 @@
     /**
      * Turns a property name into a label: the first letter is capitalised, underscores become
      * spaces and a space is put between words, so "SynonymTable" gives "Synonym Table",
-     * "userLogging" gives "User Logging" and "XMLTag" gives "XML Tag".
+     * "userLogging" gives "User Logging" and "XMLTag" gives "XML Tag". A name that needs none of
+     * these changes is returned as it is, without copying.
      *
      * @param propertyName the property name
      * @return the label text; null for a null name
@@ -50,26 +51,45 @@
         if (propertyName == null) {
             return null;
         }
-        String name = propertyName.trim().replace('_', ' ');
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (i == 0) {
-                result.append(Character.toUpperCase(c));
-                continue;
+        int begin = 0;
+        int end = propertyName.length();
+        while (begin < end && propertyName.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && propertyName.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (begin == end) {
+            return propertyName.substring(begin, end);
+        }
+        // the first character gives one output character, every other at most two
+        char[] result = new char[2 * (end - begin) - 1];
+        int count = 0;
+        char raw = propertyName.charAt(begin);
+        char previous = (raw == '_') ? ' ' : raw;
+        char first = Character.toUpperCase(previous);
+        result[count++] = first;
+        boolean changed = begin != 0 || end != propertyName.length() || first != raw;
+        for (int i = begin + 1; i < end; i++) {
+            raw = propertyName.charAt(i);
+            char c = raw;
+            if (raw == '_') {
+                c = ' ';
+                changed = true;
             }
-            char previous = name.charAt(i - 1);
             if (Character.isUpperCase(c) && previous != ' ') {
                 boolean afterLower = Character.isLowerCase(previous) || Character.isDigit(previous);
-                boolean endOfAcronym = Character.isUpperCase(previous) && i + 1 < name.length()
-                        && Character.isLowerCase(name.charAt(i + 1));
+                boolean endOfAcronym = Character.isUpperCase(previous) && i + 1 < end
+                        && Character.isLowerCase(propertyName.charAt(i + 1));
                 if (afterLower || endOfAcronym) {
-                    result.append(' ');
+                    result[count++] = ' ';
+                    changed = true;
                 }
             }
-            result.append(c);
+            result[count++] = c;
+            previous = c;
         }
-        return result.toString();
+        return changed ? new String(result, 0, count) : propertyName;
     }
 
     /**
